The pronounce icon in the word lists often says nothing. Every time a row is bound, the adapter shuts down its text-to-speech engine and starts a new one. It also opens a new history store. A tap right after the list lays out or scrolls therefore reaches an engine that is still starting. Engines are also started and thrown away for every row shown.

Each adapter should keep one history store and one engine for all its rows, so the icon speaks reliably. An engine that reports it failed to start should still be replaced on a later bind, so speech can recover.

Right now every branch of getView begins the same way. It constructs an AssetDatabaseHelper, assigns a fresh WordListDatabaseHelper to historyStore, shuts down whatever engine tts holds if it is not null, and assigns a brand new TextToSpeech built with this adapter as its init listener. The listeners attached below read dictionaryAdapter.tts and dictionaryAdapter.historyStore when they are clicked, not when they are built. That means every row in the list talks to whichever engine the most recent getView call made.

That is the cause of the silent icon. A TextToSpeech engine is not usable the moment it is constructed. It binds to the speech service and only becomes ready when onInit reports SUCCESS. Take a list that shows ten rows on first layout: getView runs ten times, ten engines are created, and nine of them are shut down almost as soon as they exist. Only the tenth survives. Scroll by one row and an eleventh engine replaces it. A tap on any icon in the short window after that speaks through an engine that has not finished starting, and the speech is dropped. A user who scrolls and then taps, which is the normal way to use a list, hits that window again and again.

onInit has a second, quieter problem. It always calls setLanguage on the current value of tts, not on the engine that reported. If an earlier engine's callback arrives after tts has already been replaced, the language is applied to the newest engine. That engine is probably not ready yet, so the call most likely does nothing useful. With engines swapped on every bind, those callbacks probably arrive out of step with the field quite often.

So the fix is to stop treating these helpers as per-row state. They belong to the adapter, and the code already shows that: the listeners go through the adapter rather than capturing their own engine. I'll add one private method that creates historyStore only if it is still null, and creates the engine only if there is none yet. Each branch of getView calls it where the refresh block used to be. After the first bind, every row shares one store and one engine, and the engine is left alone long enough to start.

A simpler alternative would be to build both helpers in the constructor. I'm not doing that, for two reasons. FilterWatcher probably constructs a new adapter on each change to the filter text, and some of those adapters may never bind a row. Creating them lazily on the first getView also keeps the moment the engine starts close to where it starts today. Lazy creation also costs nothing for callers: ItemClickListener and OpenDefinitionListener are only ever attached inside getView, after that call has run, so both fields are non-null by the time any click can happen.

One thing the old churn gave by accident is recovery. If an engine failed to start, the next bind replaced it anyway. If I keep one engine forever, a failed start would leave the icon dead for the life of the adapter. To keep that, onInit records whether the status was SUCCESS in a new private flag. The helper method then replaces the engine when either tts is null or the flag says the last start failed. In the failure case it shuts the old engine down first and clears the flag before building the new one. Only one engine is ever pending at a time, because a replacement happens only after the current one has already reported. That also removes the mismatch between which engine reports and which engine setLanguage is called on.

I set the flag at the top of onInit, before the switch on kind, as status != TextToSpeech.SUCCESS. The three branches below are left exactly as they are, so the language choice and the log messages do not change. A language that is missing data or unsupported still only logs "This Language is not supported" and does not count as a failed start. That matches today's behaviour, where that outcome also leaves the engine in use.

I'm leaving the bare new AssetDatabaseHelper(getContext()) call in each branch where it is. It is never stored, so it is presumably there for whatever its constructor does, probably preparing the bundled database. Moving it or dropping it would be a separate question from this bug. The view-holder code, the text filled into each row, and the codes passed to the listeners (0, 1, and 4 for the default style) are also untouched.

The comments have to follow. The class comment currently says each getView call replaces the history store and the engine, and that the listeners use the instances made by the latest call. Both statements become false. The field comments on historyStore and tts say they are replaced on each getView call. The getView javadoc says each branch starts by refreshing the helpers. The onInit javadoc says any non-success status is only logged "with nothing else done". All four get rewritten to describe the shared, once-created helpers and the retry after a failed start. The case 0 inline comments about one helper replacing the previous one are replaced with one comment explaining the shared setup.

Here is what the same input does before and after. With kind 1 and a list of twenty words where eight rows fit, the first layout today makes eight WordListDatabaseHelper instances and eight engines, seven of them shut down. With the new lines it makes one of each, and later binds reuse them. Scrolling to row nine today makes a ninth engine and kills the one that may just have become ready. After the change, scrolling creates nothing, and a tap on row nine's icon speaks item2.word through the engine that has been starting since the first bind.

The failure case works like this. Suppose the engine's onInit arrives with a status other than SUCCESS. Today the log line "Initilization Failed!" is written, and the next bind replaces the engine as a side effect. After the change the same line is logged and the flag is set. The next getView call sees the flag, shuts the failed engine down, clears the flag and starts a new engine. Every bind after that, until another failure, leaves it alone. If no further bind happens, the failed engine stays, and a tap does nothing, just as it would today in the same situation.

For callers nothing changes in shape. tts and historyStore stay public fields with the same types, the constructor signature is the same, and every use of dictionaryAdapter.tts.speak and dictionaryAdapter.historyStore.containsWord or insertRecent still finds a non-null object. What changes is which object they find: always the same one per adapter instead of the newest one. That is exactly the behaviour wanted.

There is a lifecycle gap this does not close. Nothing shuts down the shared engine when an adapter is abandoned. Today each abandoned adapter also leaves its last engine running, so the count of engines left behind per adapter stays at one. A proper release hook would need the owning fragment to call it, which is outside this class.

A test should bind several positions through getView with the same adapter and assert that tts and historyStore are the same instances after every call. It should then call onInit with TextToSpeech.ERROR, bind one more row, and assert that tts is a different instance and that the previous one was shut down. Finally it should call onInit with SUCCESS, bind again, and assert the instance is kept. It is also worth checking that the icon listener on the first row still reaches the shared engine after later rows are bound.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of WordEntry objects to rows of one shared layout in one of three styles, chosen by
  * the constant kind. Kind 0 shows word, meaning and category, kind 1 shows word and meaning only,
- * and any other value shows word, translation and category. Each getView call replaces the
- * adapter's history store and text-to-speech engine. It then attaches an ItemClickListener to the
- * icon and an OpenDefinitionListener to the row, both given the same code (4 for the default
- * style). Those listeners read tts and historyStore from this adapter when clicked, so they use
- * the instances made by the latest getView call, and onInit sets the engine's language once it is
- * ready.
+ * and any other value shows word, translation and category. The first getView call creates the
+ * adapter's history store and text-to-speech engine, which every row then shares; the engine is
+ * only recreated on a later call after onInit has reported that it failed to start. Each getView
+ * call attaches an ItemClickListener to the icon and an OpenDefinitionListener to the row, both
+ * given the same code (4 for the default style). Those listeners read tts and historyStore from
+ * this adapter when clicked, and onInit sets the engine's language once it is ready.
  */
 package app.dictionary;
 
@@ -58,15 +58,21 @@
      */
     public Intent lastIntent;
     /**
-     * Replaced on each getView call; OpenDefinitionListener checks and records recently opened
-     * words through it.
+     * Created by the first getView call and kept for the adapter's lifetime;
+     * OpenDefinitionListener checks and records recently opened words through it.
      */
     public WordListDatabaseHelper historyStore;
     /**
-     * Replaced on each getView call after the previous engine is shut down; ItemClickListener
-     * speaks through it and onInit configures it.
+     * Created by the first getView call and shared by every row; it is replaced, after being shut
+     * down, only when onInit has reported that it failed to start. ItemClickListener speaks
+     * through it and onInit configures it.
      */
     public TextToSpeech tts;
+    /**
+     * Set by onInit when the current engine failed to start, so the next getView call makes a
+     * new one instead of keeping an engine that can never speak.
+     */
+    private boolean ttsFailed;
 
     /**
      * The host becomes the adapter's context, and the list reference is kept here as well as
@@ -112,24 +118,37 @@
     }
 
     /**
-     * Every branch runs in the same order: refresh the helpers, inflate or reuse the row, fill its
-     * text, then attach fresh listeners. Casting a recycled row's tag to this kind's holder works
-     * because kind is final and each branch tags only the rows it inflates.
+     * Creates the history store and the engine the first time they are needed and keeps them for
+     * every later row. An engine is only replaced when onInit reported that it failed to start;
+     * the failed one is shut down first. Replacing a working engine on every bind would drop
+     * speech requested while the new one is still starting.
+     */
+    private void prepareHelpers() {
+        if (historyStore == null) {
+            historyStore = new WordListDatabaseHelper(getContext(), 1);
+        }
+        if (tts == null || ttsFailed) {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            ttsFailed = false;
+            tts = new TextToSpeech(getContext(), this);
+        }
+    }
+
+    /**
+     * Every branch runs in the same order: make sure the shared helpers exist, inflate or reuse the
+     * row, fill its text, then attach fresh listeners. Casting a recycled row's tag to this kind's
+     * holder works because kind is final and each branch tags only the rows it inflates.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (kind) {
             case 0: {
                 new AssetDatabaseHelper(getContext());
-                // A new helper replaces the previous one; the row listener reads this field only
-                // when clicked.
-                historyStore = new WordListDatabaseHelper(getContext(), 1);
-                // The old engine is shut down before the new one is assigned; the new engine
-                // reports readiness through onInit.
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(getContext(), this);
+                // The history store and engine are made once and shared by every row; binding a
+                // row no longer replaces an engine that may still be starting.
+                prepareHelpers();
                 DefinitionViewHolder viewHolder;
                 // Views are looked up only when a row is inflated; reused rows take them from the
                 // tag.
@@ -156,11 +175,7 @@
             }
             case 1: {
                 new AssetDatabaseHelper(getContext());
-                historyStore = new WordListDatabaseHelper(getContext(), 1);
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(getContext(), this);
+                prepareHelpers();
                 CompactViewHolder viewHolder2;
                 // Only freshly inflated rows look up their views and hide the detail view; reused
                 // rows were already hidden when this branch inflated and tagged them.
@@ -185,11 +200,7 @@
             }
             default: {
                 new AssetDatabaseHelper(getContext());
-                historyStore = new WordListDatabaseHelper(getContext(), 1);
-                if (tts != null) {
-                    tts.shutdown();
-                }
-                tts = new TextToSpeech(getContext(), this);
+                prepareHelpers();
                 ExpandedViewHolder viewHolder3;
                 if (convertView == null) {
                     convertView = ((Activity) context).getLayoutInflater().inflate(layoutRes, parent, false);
@@ -217,12 +228,14 @@
     }
 
     /**
-     * Called by the engine once it has finished starting. All three branches are identical:
+     * Called by the engine once it has finished starting. Any status other than success marks the
+     * engine as failed so the next getView call replaces it. All three branches are identical:
      * success sets the engine language, with missing data or no support only logged, and any other
-     * status logs an initialization failure with nothing else done.
+     * status logs an initialization failure.
      */
     @Override
     public final void onInit(int status) {
+        ttsFailed = status != TextToSpeech.SUCCESS;
         switch (kind) {
             case 0:
                 // Every kind uses US English.
